In the final preview, the toolbar, thumbnail strip and bottom bar always cover part of the picture. The fade for them exists, but nothing ever triggers it. A single tap on an image page should hide these bars and the status bar strip, and another tap should bring them back. Hidden controls must not react to touches. Double taps, long presses and swipes must not toggle anything. Video pages keep the bars: taps there do not toggle them, and swiping onto a video brings hidden bars back. With nothing selected, the bars stay.

The popup already holds half of this feature. `showToolbarFlow` is a `MutableStateFlow` that starts at true, and a collector fades `statusBarView`, `clToolbar`, `rvSelected` and `clBottomBar` to alpha 1.0 or 0.0 over 250 ms according to its value. The flow is private and nothing assigns false to it. The collector therefore runs its true branch once when the popup opens, and the false branch is unreachable.

The missing piece is a trigger, and the natural one in a media viewer is a single tap on the page. The constructor and the public members can stay as they are. The album picker activity builds the dialog with positional arguments and a trailing lambda, and the page listener calls `updateSelectState`, so neither of them has to know about the new behaviour.

The first question is where to listen for the tap. A click listener on `viewPager2` itself does not work, because its pages sit above it and consume touches. Setting listeners inside each page holder would spread the feature into the adapter and repeat it per page type. The dialog already reaches the inner `RecyclerView` at child 0 of the pager to look up holders, and that view accepts an item touch listener that observes events on their way to the pages. Returning false from `onInterceptTouchEvent` means that the pages and the paging gesture still receive everything they receive today.

I feed those events to a `GestureDetector` and react to `onSingleTapConfirmed`, not `onSingleTapUp`. Pages have a `dragZoomLayout`, which probably gives meaning to a double tap. With `onSingleTapUp` the first half of a double tap would already flip the bars. The confirmed callback waits until a second tap is ruled out, so the bars react slightly later, which I accept. The detector also drops a gesture that moves past the touch slop or turns into a long press, so a swipe or a held finger does not toggle anything.

Simply flipping the flow would expose a problem in the collector as it stands. A view at alpha 0.0 is still visible to the touch system. If the bars only faded, a tap where `btnConfirm` used to be would still confirm the deletions and close the popup, although the user sees only the picture. So the fade to 0.0 has to end by making each view `INVISIBLE`, and the fade to 1.0 has to make it visible before it starts.

I choose `INVISIBLE` over `GONE` for two reasons. `GONE` could shift whatever is laid out against the bars, and it would take the strip out of layout, so scrolling the strip to the current item while it is hidden would have no measured width to work with. `INVISIBLE` keeps every size and position, so the strip can follow page changes while it is out of sight.

The strip has a visibility rule of its own: it is `GONE` when `selectedList` is empty. The new fade must not override that. On the way in it only turns `INVISIBLE` views visible, and on the way out it only turns visible views `INVISIBLE`. A view that is `GONE` therefore stays `GONE` in both directions, and the first emission of true at opening changes no visibility at all.

Interrupting a fade also has to be safe. Starting a new alpha animation on a view cancels the one that is running, and an end action registered with `withEndAction` does not run for a cancelled animation. If the bars are brought back halfway through the fade-out, the pending step to `INVISIBLE` is dropped and the views continue from their current alpha to 1.0. During the 250 ms of the fade-out the controls still react, which seems fair while they can still be seen.

Video pages need a decision. `VideoPreviewHolder` has a `playerView`, which probably has its own controls, and a tap on play should not also remove the toolbar. I therefore ignore taps when the current holder is a `VideoPreviewHolder`. That alone would leave a trap: somebody hides the bars on an image, swipes to a video, and then has no tap that brings them back. So when the pager settles on a video page, the flow goes back to true.

I do this restore in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, not in `onPageSelected`. The selection callback can arrive while the new page is still moving in, and its holder is not guaranteed to be attached at that point. In the idle state the page is laid out, so the type check has a holder to look at. For the same check I use `binding.viewPager2.currentItem`, because it comes directly from the pager and does not depend on the order in which the page callbacks run.

The holder lookup is currently written out three times: in the `ON_PAUSE` branch, in the `ON_RESUME` branch and in `onDismiss`. The tap and the restore would add two more copies of that cast. I move it into one `findPageHolder` function and use it in all five places. The three existing callers keep their bounds checks and their casts, so playback release, rebinding and the release of `dragZoomLayout` behave as they do now.

Take a selection of three images, opened on the first one. Under the present lines a tap leaves `showToolbarFlow` at true and all four views at alpha 1.0. Under the new lines the first confirmed tap sets the flow to false, the four views reach alpha 0.0 after 250 ms and become `INVISIBLE`, and a touch where the confirm button was goes to the page. A second confirmed tap sets the flow to true, makes them visible and fades them back to 1.0. Now take an image followed by a video. The tap hides the bars, the swipe settles at position 1, the holder is a `VideoPreviewHolder`, and the bars return. Further taps there leave the flow at true.

An empty selection has no holder at position 0, so `findPageHolder` returns null and the tap handler returns early. Hiding the back button over an empty screen would help nobody. A confirmed tap can also arrive shortly after the popup is dismissed. By then the collector's job is cancelled, so at most the flow value changes and no view is touched.

A test should pin down the toggle in both directions, including that each bar is `INVISIBLE` after the fade-out and not just transparent. It should also cover a double tap that leaves the bars alone, the restore on a video page, and an empty selection whose strip stays `GONE`. One thing still has to be checked on a device. If the zoom layout forbids its parent to intercept from the first touch, the detector never sees the finger go up and no tap is confirmed. It probably does so only once a drag or a zoom begins, in which case taps come through.

@@ -5,19 +5,25 @@
  * positions stay the same for the pager, the strip and the counters. Confirming hands the flagged
  * entities to onConfirmClick, and destroying the popup hands them to onConfirm. While the popup is
  * open, coroutines in the view model's scope keep the original-checkbox, the toolbar fade and the
- * video playback in step. They are cancelled on dismiss.
+ * video playback in step. They are cancelled on dismiss. A single tap on an image page hides the
+ * bars and the strip so that the whole picture can be seen, and another tap brings them back. Video
+ * pages always keep the bars.
  */
 package com.app.yuni.filepicker.dialog
 
 import android.content.Context
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.core.base.ktx.AppLogger.setOnClick as onClick
 import com.app.yuni.filepicker.FilePickerUpdateAction
 import com.app.yuni.filepicker.FilePickerViewModel
@@ -71,9 +77,10 @@
     private var job: Job? = null
 
     /**
-     * Starts true. The collector started in onViewCreated fades the status bar, toolbar, strip and
-     * bottom bar to this state over 250 ms. A StateFlow skips repeated equal values, so setting
-     * the same state twice does not restart the fade.
+     * Starts true, is flipped by a tap on an image page and goes back to true when the pager
+     * settles on a video page. The collector started in onViewCreated hands each new state to
+     * fadeBars. A StateFlow skips repeated equal values, so setting the same state twice does not
+     * restart the fade.
      */
     private val showToolbarFlow = MutableStateFlow(true)
 
@@ -109,6 +116,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Milliseconds the bars take to fade in or out.
+        private const val BAR_FADE_DURATION = 250L
     }
 
     init {
@@ -156,6 +166,8 @@
 
         binding.viewPager2.adapter = PreviewPagerAdapter(this, hostContext)
         binding.viewPager2.registerOnPageChangeCallback(FinalPreviewPageListener(this))
+        listenForPageTaps()
+        restoreBarsOnVideoPages()
 
         // With currentItem as the first of three entries this gives index 0 and the counter "1/3".
         // An empty list shows "1/0".
@@ -229,17 +241,7 @@
 
             launch {
                 showToolbarFlow.collectLatest { isShow ->
-                    if (isShow) {
-                        binding.statusBarView.animate().alpha(1.0f).setDuration(250).start()
-                        binding.clToolbar.animate().alpha(1.0f).setDuration(250).start()
-                        binding.rvSelected.animate().alpha(1.0f).setDuration(250).start()
-                        binding.clBottomBar.animate().alpha(1.0f).setDuration(250).start()
-                    } else {
-                        binding.statusBarView.animate().alpha(0.0f).setDuration(250).start()
-                        binding.clToolbar.animate().alpha(0.0f).setDuration(250).start()
-                        binding.rvSelected.animate().alpha(0.0f).setDuration(250).start()
-                        binding.clBottomBar.animate().alpha(0.0f).setDuration(250).start()
-                    }
+                    fadeBars(isShow)
                 }
             }
 
@@ -248,18 +250,14 @@
                     // 这里可以处理事件，比如更新UI
 
                     when (event) {
-                        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The
-                        // holder at currentPosition is released only if it is a
+                        // The holder at currentPosition is released only if it is a
                         // VideoPreviewHolder. The bounds check uses viewModel.getSelectedData(),
                         // not selectedList.
                         Lifecycle.Event.ON_PAUSE -> {
                             // 当Activity被暂停时的操作
                             // 例如暂停视频播放等
                             if (currentPosition in viewModel.getSelectedData().indices) {
-                                val viewHolder =
-                                    (binding.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                                        currentPosition
-                                    )
+                                val viewHolder = findPageHolder(currentPosition)
                                 (viewHolder as? VideoPreviewHolder)?.playerView?.release()
 
                             }
@@ -271,10 +269,7 @@
                         Lifecycle.Event.ON_RESUME -> {
 
                             if (currentPosition in viewModel.getSelectedData().indices) {
-                                val viewHolder =
-                                    (binding.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                                        currentPosition
-                                    )
+                                val viewHolder = findPageHolder(currentPosition)
                                 (viewHolder as? VideoPreviewHolder)?.playerView?.bind(
                                     viewModel.getSelectedData().getOrNull(
                                         currentPosition
@@ -295,6 +290,107 @@
         }
         // Hides the strip when nothing is selected.
         binding.rvSelected.isVisible = selectedList.isNotEmpty()
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView at child 0.
+     */
+    private val pagerRecyclerView: RecyclerView
+        get() = binding.viewPager2.getChildAt(0) as RecyclerView
+
+    /**
+     * The views that lie over the pages and are shown or hidden together.
+     */
+    private val barViews: List<View>
+        get() = listOf(
+            binding.statusBarView,
+            binding.clToolbar,
+            binding.rvSelected,
+            binding.clBottomBar
+        )
+
+    /**
+     * Null when the page at the position is not laid out, or when there are no pages at all.
+     */
+    private fun findPageHolder(position: Int): RecyclerView.ViewHolder? {
+        return pagerRecyclerView.findViewHolderForAdapterPosition(position)
+    }
+
+    /**
+     * Watches the touches on their way to the pages without taking any of them, so zooming, paging
+     * and the player controls work as before. Only a confirmed single tap counts: a double tap, a
+     * long press or a swipe does not reach onPageTapped.
+     */
+    private fun listenForPageTaps() {
+        val tapDetector = GestureDetector(
+            hostContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onPageTapped()
+                    return true
+                }
+            }
+        )
+        pagerRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Flips the bars on an image page. Taps on a video page are left to the player, and without
+     * any page there is nothing to uncover.
+     */
+    private fun onPageTapped() {
+        val viewHolder = findPageHolder(binding.viewPager2.currentItem) ?: return
+        if (viewHolder !is VideoPreviewHolder) {
+            showToolbarFlow.value = !showToolbarFlow.value
+        }
+    }
+
+    /**
+     * A tap on a video page does not toggle the bars, so bars hidden on an image have to come back
+     * by themselves there. The check waits for the idle state, when the new page is laid out.
+     */
+    private fun restoreBarsOnVideoPages() {
+        binding.viewPager2.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                    if (findPageHolder(binding.viewPager2.currentItem) is VideoPreviewHolder) {
+                        showToolbarFlow.value = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the bars become INVISIBLE once they have faded
+     * out. A view that is GONE, such as the strip of an empty selection, stays GONE. Starting a new
+     * fade cancels the running one, and the end action of a cancelled fade does not run.
+     */
+    private fun fadeBars(isShow: Boolean) {
+        barViews.forEach { view ->
+            if (isShow) {
+                if (view.isInvisible) {
+                    view.isVisible = true
+                }
+                view.animate().alpha(1.0f).setDuration(BAR_FADE_DURATION).start()
+            } else {
+                view.animate().alpha(0.0f).setDuration(BAR_FADE_DURATION)
+                    .withEndAction {
+                        if (view.isVisible) {
+                            view.isInvisible = true
+                        }
+                    }
+                    .start()
+            }
+        }
     }
 
     /**
@@ -375,10 +471,7 @@
     override fun onDismiss() {
 
         if (currentPosition in selectedList.indices) {
-            val viewHolder =
-                (binding.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                    currentPosition
-                )
+            val viewHolder = findPageHolder(currentPosition)
             (viewHolder as? PreviewPageHolder)?.dragZoomLayout?.release()
         }
 
